In ActionRunnable3, seven variants (5 and 8 to 13) each spell out the same null check, connection check, one-way send and RemoteException handling. They differ only in the callbacks field they read and the request code they send, and those two facts are hard to pick out of the repeated lines. A change to the guard or the error handling has to be made seven times, and one missed copy would go unnoticed. State that logic once, so that each variant shows just its field and code. Every variant must behave exactly as it does today.

Each of the branches for variants 5 and 8 to 13 casts the target to EmbeddedPlayerService, reads a RemotePlayerInterface from it, and goes on only if that reference is non-null and service.isConnected() is true. It then calls sendOneway with a literal code and a request from callbacks.obtainRequest(), and turns a RemoteException into a RemoteCallException. If either check fails, it returns without doing anything.

The only things that vary are the field and the number. Variants 8, 9, 10 and 11 use primaryCallbacks with codes 3, 5, 4 and 1. Variants 5, 12 and 13 use secondaryCallbacks with codes 3, 1 and 2. Everything else is the same text seven times over, so the two facts a reader wants from each branch sit in the middle of a dozen lines that say nothing new.

The numbers don't follow the variant order, which makes this worse than ordinary repetition. Variant 9 sends 5 and variant 10 sends 4, and a reader comparing the two has to scan past identical guards and catch blocks to see it. The comment above variant 5 already lists the codes by hand, which suggests the branches are hard to read on their own. With the field and the code side by side on one line, the comment and the code can be checked against each other at a glance.

I put the shared part in one private static method that takes the service, the callbacks reference and the code. Each branch keeps its own cast and then makes a single call. The method needs nothing from the runnable itself, so static is the honest form, and private keeps it out of reach of the rest of the program.

Passing the callbacks reference in, rather than a flag telling the method which field to read, matters for two reasons. A boolean such as "use primary" at each call would be less clear than service.primaryCallbacks written out. It also keeps the present single read of the field: today the value goes into a local, and both the null check and the send use that local. With a parameter, the same reference is still checked and then used, so if another thread clears the field in between, the outcome is what it is now.

The order of evaluation has to stay put as well. At present the field is read first, the null check comes next, and isConnected() is asked only when the reference is non-null. In the new method the condition is the negated form, callbacks == null || !service.isConnected(), which short-circuits at the same point. A null reference still means isConnected() is never called, which counts if that method does more than return a flag.

Take variant 10 on a connected service whose primaryCallbacks is set. Today the branch passes both checks and calls sendOneway(4, ...) with a fresh request from the same callbacks object. Under the new lines the branch calls the shared method with service.primaryCallbacks and 4, neither early-return condition holds, and the same sendOneway(4, ...) goes out once. If that call throws a RemoteException, both forms throw a RemoteCallException wrapping it.

Now take variant 13 with secondaryCallbacks null. Today the condition fails on its first half and the else arm returns. Under the new lines the parameter is null, the method returns at once, and the branch returns after it. No request is obtained and nothing is sent in either case. The result is equally silent when the callbacks are set but isConnected() is false.

obtainRequest() stays inside the try, alongside the send. It is evaluated there today as an argument of sendOneway, so anything it throws meets the same catch clause. Pulling it out for tidiness could change what happens to a RemoteException raised while the request is being built, and I have no reason to take that risk in a change meant to preserve behaviour.

One alternative is to merge case labels, for example to group variants by field and compute the code from the variant number. Because the codes do not follow the variant order, that would need a second switch or a small table, and the reader would have to look in two places to learn what variant 9 does. One call per label keeps the mapping where people already look for it.

Another option is to fold variants 4, 6 and 7 in too, since the comment above variant 4 describes them as having the same shape. They work on a ServiceStateListener rather than a RemotePlayerInterface, and they probably each call a different method on it instead of passing a number. Sharing their guard would need a callback type or lambdas, which adds about as much machinery as it saves for three branches. I leave them as they are and limit this to the group where the callbacks field and a plain int are the whole difference.

Two comments need attention. The one above variant 4 says all ten variants share a shape, which remains true of their behaviour, but the callbacks ones no longer carry the check in the branch, so it should say where each group makes it. The one above variant 5 speaks of the code passed to sendOneway, and in the branches that code now goes to the shared method first. The numbers in that comment already match the branches, so only its wording moves.

Nothing changes for whoever builds these runnables. The variant numbers keep their meaning, and the callers I know of, which post variants 19 and 16 for player clients, do not go near this code. The one trace of the change is an extra frame in the stack of a RemoteCallException raised by a failed send. I would not expect anything to depend on that.

A test should pin the mapping, because a swapped code or field is the one mistake this kind of change invites. For each of the seven variants, it would give the service two distinct callbacks objects, run the action, and assert that exactly the expected one receives exactly the expected code. Beyond that, one variant per field is enough to check that null callbacks and a disconnected service both send nothing, and that a RemoteException comes out as a RemoteCallException with the original as its argument.

@@ -138,7 +138,8 @@
             // Variants 4 to 13 share one shape: read a listener or callbacks field from the
             // service, call it only when that field is non-null and isConnected() is true, and
             // otherwise return silently; 4, 6 and 7 use stateListener, 8 to 11 primaryCallbacks,
-            // and 5, 12 and 13 secondaryCallbacks.
+            // and 5, 12 and 13 secondaryCallbacks. The callbacks variants make that check in
+            // sendIfConnected(); the stateListener variants make it in place.
             case 4: {
                 EmbeddedPlayerService service = (EmbeddedPlayerService) this.target;
                 ServiceStateListener listener = service.stateListener;
@@ -153,22 +154,13 @@
                     return;
                 }
             }
-            // The code passed to sendOneway is the only difference between branches that use the
-            // same callbacks field: 3 here and in variant 8, 5 in 9, 4 in 10, 1 in 11 and 12, and
-            // 2 in 13.
+            // The code passed to sendIfConnected is the only difference between branches that use
+            // the same callbacks field: 3 here and in variant 8, 5 in 9, 4 in 10, 1 in 11 and 12,
+            // and 2 in 13.
             case 5: {
                 EmbeddedPlayerService service = (EmbeddedPlayerService) this.target;
-                RemotePlayerInterface callbacks = service.secondaryCallbacks;
-                if (callbacks != null && service.isConnected()) {
-                    try {
-                        callbacks.sendOneway(3, callbacks.obtainRequest());
-                        return;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(e);
-                    }
-                } else {
-                    return;
-                }
+                sendIfConnected(service, service.secondaryCallbacks, 3);
+                return;
             }
             case 6: {
                 EmbeddedPlayerService service = (EmbeddedPlayerService) this.target;
@@ -200,87 +192,33 @@
             }
             case 8: {
                 EmbeddedPlayerService service = (EmbeddedPlayerService) this.target;
-                RemotePlayerInterface callbacks = service.primaryCallbacks;
-                if (callbacks != null && service.isConnected()) {
-                    try {
-                        callbacks.sendOneway(3, callbacks.obtainRequest());
-                        return;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(e);
-                    }
-                } else {
-                    return;
-                }
+                sendIfConnected(service, service.primaryCallbacks, 3);
+                return;
             }
             case 9: {
                 EmbeddedPlayerService service = (EmbeddedPlayerService) this.target;
-                RemotePlayerInterface callbacks = service.primaryCallbacks;
-                if (callbacks != null && service.isConnected()) {
-                    try {
-                        callbacks.sendOneway(5, callbacks.obtainRequest());
-                        return;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(e);
-                    }
-                } else {
-                    return;
-                }
+                sendIfConnected(service, service.primaryCallbacks, 5);
+                return;
             }
             case 10: {
                 EmbeddedPlayerService service = (EmbeddedPlayerService) this.target;
-                RemotePlayerInterface callbacks = service.primaryCallbacks;
-                if (callbacks != null && service.isConnected()) {
-                    try {
-                        callbacks.sendOneway(4, callbacks.obtainRequest());
-                        return;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(e);
-                    }
-                } else {
-                    return;
-                }
+                sendIfConnected(service, service.primaryCallbacks, 4);
+                return;
             }
             case 11: {
                 EmbeddedPlayerService service = (EmbeddedPlayerService) this.target;
-                RemotePlayerInterface callbacks = service.primaryCallbacks;
-                if (callbacks != null && service.isConnected()) {
-                    try {
-                        callbacks.sendOneway(1, callbacks.obtainRequest());
-                        return;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(e);
-                    }
-                } else {
-                    return;
-                }
+                sendIfConnected(service, service.primaryCallbacks, 1);
+                return;
             }
             case 12: {
                 EmbeddedPlayerService service = (EmbeddedPlayerService) this.target;
-                RemotePlayerInterface callbacks = service.secondaryCallbacks;
-                if (callbacks != null && service.isConnected()) {
-                    try {
-                        callbacks.sendOneway(1, callbacks.obtainRequest());
-                        return;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(e);
-                    }
-                } else {
-                    return;
-                }
+                sendIfConnected(service, service.secondaryCallbacks, 1);
+                return;
             }
             case 13: {
                 EmbeddedPlayerService service = (EmbeddedPlayerService) this.target;
-                RemotePlayerInterface callbacks = service.secondaryCallbacks;
-                if (callbacks != null && service.isConnected()) {
-                    try {
-                        callbacks.sendOneway(2, callbacks.obtainRequest());
-                        return;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(e);
-                    }
-                } else {
-                    return;
-                }
+                sendIfConnected(service, service.secondaryCallbacks, 2);
+                return;
             }
             // Detaches the surface and then releases the playback host of the
             // EmbeddedPlayerService that owns the reference; the default branch does the same for
@@ -369,4 +307,22 @@
             }
         }
     }
+
+    /**
+     * Sends a one-way request with the given code through callbacks, or does nothing when
+     * callbacks is null or the service is not connected. A RemoteException is rethrown as an
+     * unchecked RemoteCallException. Callers pass the field's value, so the null check and the
+     * send always use the same reference.
+     */
+    private static void sendIfConnected(
+            EmbeddedPlayerService service, RemotePlayerInterface callbacks, int code) {
+        if (callbacks == null || !service.isConnected()) {
+            return;
+        }
+        try {
+            callbacks.sendOneway(code, callbacks.obtainRequest());
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
 }
